The document categories screen handles failures badly. If the stream of categories throws while it is being collected, the exception escapes into the UI scope and no error state is published. The same happens when a category's title cannot be resolved, and that exception does not say which category was affected. A state of an unrecognised kind is shown as "empty", which wrongly tells the user there are no categories. In all three cases the screen should receive an error state, and the last two should carry a message that identifies the category or state. Errors the stream already reports must arrive as they do today.

The `categories` property maps `viewModel.categoryEntities` to UI rows and hands the result straight to `stateIn` in `uiScope`. That only works while every failure arrives as an `AsyncState` error value. A thrown exception has no handler between the mapping and `stateIn`, so it fails the sharing coroutine and ends up in `uiScope`. On Android an uncaught exception there normally ends the process. Even if the scope has a handler that absorbs it, the `StateFlow` keeps its last value, so the screen never learns that loading failed.

There are two sources of such exceptions. One is the contract's own stream, for example a repository call that throws instead of emitting an error. The other is the row mapping, because each title comes from `context.getString`, which throws `Resources.NotFoundException` when a resource is missing. The second case should be rare, but its exception typically identifies the resource only by a numeric id. Someone reading it has to translate that number back before they know which category is affected.

The third weakness is quieter. In `mapToUiState` the last branch turns any state that matches none of the predicates into `AsyncState.Empty`. Empty is a statement about the data: there are no categories. An unrecognised state says nothing of the kind, so this branch hides a programming mistake behind a normal-looking screen. The four predicates probably cover every kind of state that exists now, so the branch matters mainly when a new kind is added and this mapping is forgotten.

For thrown failures I put the `catch` operator after `mapToUiState()` and before `stateIn`. The position matters. Before the mapping, it would miss a failed title lookup. After `stateIn` it would be useless, because the exception never travels to collectors of a `StateFlow`. A plain try/catch inside the mapping lambda would cover title lookups but not a throwing upstream. The operator also leaves ordinary cancellation alone, so stopping the sharing coroutine after the five seconds without subscribers does not produce a false error.

The caught throwable goes into `AsyncState.Error` unchanged. Wrapping it would give a uniform message, but code that distinguishes a network failure from other errors by type would stop working. The mapping already follows this rule for errors reported as values, where it passes on `state.errorOrNull()`. I keep that branch as it is, including a null error, since a consumer may use null to choose its own generic text. Passing a `Throwable` to `error` assumes that this is the parameter's type. That is very likely given `errorOrNull()`, but compiling has to confirm it.

For titles I separate choosing the resource id from resolving it. `requireTitle()` keeps the same six category-to-string pairs, calls `context.getString` in one place, and converts `Resources.NotFoundException` into an `IllegalStateException` that names the category and keeps the original as its cause. Six separate try blocks would be noise. Falling back to the raw category name as the title would put an untranslated identifier in front of users and hide the defect. I catch only that exception type, so any other failure still reaches the `catch` operator with its own type intact.

Take a stream that emits data holding `Letters` and `TaxForms` and then throws an `IOException`. At present collectors get the two rows, the exception goes to `uiScope`, and the last published state still holds the two rows. With the new code they get the same two rows and then an error state carrying that same `IOException`. The error replaces the rows, which I accept because the stream really has ended and the list can no longer be kept current.

Now take data holding only `Uploads`, with the `upload_file` string missing. At present the `Resources.NotFoundException` escapes into `uiScope`. Afterwards the state is an error whose message is "No title string for document category Uploads", assuming the category prints as its name, as an enum constant would. One unresolved title therefore fails the whole list. Ending the stream there loses little, because a missing resource would most likely fail again on the next emission.

Recovery needs a word. Once `catch` has emitted, the upstream is finished, and `stateIn` does not restart it while a collector remains. With `WhileSubscribed(5000L)`, a collector that arrives after the five-second gap starts it again, and I state this in the property's comment so nobody expects an automatic retry. I considered a retry operator, but how often to repeat a failing load is a policy decision that this class has no basis for making. The documents graph obtains this class through `hiltViewModel`, and since the constructor is unchanged, that call is unaffected.

Tests should pin down four things. A contract flow that emits data and then throws must yield the rows followed by an error with the same throwable instance. A context that throws `Resources.NotFoundException` must yield an `IllegalStateException` whose message contains the category and whose cause is the original. An error emitted as a value must still come through with its own error, including null. Finally, empty and loading states must still map to `AsyncState.Empty` and `AsyncState.Loading()`, so that the stricter last branch does not catch them. That branch is hard to reach in a test if the state type is closed, so it may have to rest on review.

@@ -2,12 +2,14 @@
  * Turns the contract's stream of AsyncState category lists into UI rows, each with a localized
  * title from Context and a first, last or unspecified position. The result is shared as a
  * StateFlow that starts as Empty. It keeps its upstream for five seconds after the last subscriber
- * leaves. Selecting a category goes to the router's category navigation, and refresh calls
- * router.pop().
+ * leaves. A thrown failure, a title that cannot be resolved and a state of no known kind all
+ * become Error, so the screen can tell a failed load from an empty list. Selecting a category
+ * goes to the router's category navigation, and refresh calls router.pop().
  */
 package app.documents
 
 import android.content.Context
+import android.content.res.Resources
 import app.core.common.AsyncState
 import app.core.common.errorOrNull
 import app.core.common.isData
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import com.belrano.app.R
@@ -36,21 +39,40 @@
     /**
      * WhileSubscribed(5000L) keeps the mapping running through short gaps between collectors
      * instead of restarting it.
+     *
+     * An exception thrown by the contract's stream, or while a row is built, is published as an
+     * Error state instead of reaching uiScope. The stream has ended by then. It runs again only
+     * for a collector that arrives after those five seconds without any.
      */
     override val categories = viewModel.categoryEntities.mapToUiState()
+        // Placed after the mapping, so that it sees failures of the stream and of the mapping.
+        .catch { cause -> emit(AsyncState.Error(error = cause)) }
         .stateIn(uiScope, SharingStarted.WhileSubscribed(5000L), AsyncState.Empty)
+
+    /**
+     * Resolves the localized title. A missing string resource is reported with the category it
+     * belongs to, because the platform's exception only knows the resource id.
+     */
+    private fun DocumentCategoryEntity.requireTitle(): String {
+        // Each category gets its own string resource, resolved through the injected Context.
+        val titleRes = when (this) {
+            DocumentCategoryEntity.Letters -> R.string.letters
+            DocumentCategoryEntity.TaxForms -> R.string.tax_forms
+            DocumentCategoryEntity.Agreements -> R.string.agreements
+            DocumentCategoryEntity.Uploads -> R.string.upload_file
+            DocumentCategoryEntity.BankingStatements -> R.string.banking_statements
+            DocumentCategoryEntity.CreditCardStatements -> R.string.credit_card_statements
+        }
+        return try {
+            context.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("No title string for document category $this", e)
+        }
+    }
 
     private fun DocumentCategoryEntity.toUiState(index: Int, categoriesSize: Int) = DocumentCategoryUiState(
         id = this,
-        title = when (this) {
-            // Each category gets its own string resource, resolved through the injected Context.
-            DocumentCategoryEntity.Letters -> context.getString(R.string.letters)
-            DocumentCategoryEntity.TaxForms -> context.getString(R.string.tax_forms)
-            DocumentCategoryEntity.Agreements -> context.getString(R.string.agreements)
-            DocumentCategoryEntity.Uploads -> context.getString(R.string.upload_file)
-            DocumentCategoryEntity.BankingStatements -> context.getString(R.string.banking_statements)
-            DocumentCategoryEntity.CreditCardStatements -> context.getString(R.string.credit_card_statements)
-        },
+        title = requireTitle(),
         position = when (index) {
             // Index 0 is checked first. With 3 categories, index 0 is FIRST, 1 is UNSPECIFIED and
             // 2 is LAST. A single category is FIRST, never LAST.
@@ -76,10 +98,13 @@
 
                 state.isEmpty() -> AsyncState.Empty
                 state.isLoading() -> AsyncState.Loading()
-                // The original error is carried over. Any state that matches none of these checks
-                // falls back to Empty.
+                // The original error is carried over, even when it is null.
                 state.isError() -> AsyncState.Error(error = state.errorOrNull())
-                else -> AsyncState.Empty
+                // Empty would claim that there are no categories, so a state that matches none of
+                // these checks becomes an error that names it.
+                else -> AsyncState.Error(
+                    error = IllegalStateException("Unexpected document categories state: $state")
+                )
             }
             list
         }
